The recipient screen cannot be relied on to show a consistent pair of transfer cards. If the fetched transfers lack either the pending or the posted group, loading throws, and it may already have filled one card by then. Also, when the screen loads its transfers more than once, an earlier answer that arrives late overwrites the newer one. A recipient with nothing pending or nothing posted should simply get an empty card for that group, and an older answer should never replace a newer one already shown. A failed fetch should still leave the cards alone.

The trouble sits in two spots that belong together: how a response is spread over the two cards, and which response is allowed to reach them. Both decide whether the user sees a pending card and a recent card that describe the same, latest state of the transfers.

Today `onTransfersLoaded` reads the "Pending" group, checks it for null, shows it, and only then reads the "Posted" group and checks that. The method's own comment admits that a missing key throws, and that the pending card is already filled if the second key is the missing one. A grouping by status can quite naturally leave out a status that nothing falls under. I have not confirmed whether the repository does that, but the presenter should not turn an ordinary situation into a crash.

Take a map holding only "Pending" with two transfers, A and B. Under the present lines the view gets `showTransfers([A, B], "PENDING")`, then the lookup of "Posted" gives null and `Intrinsics.checkNotNull` throws, so the recent card never receives anything. With the new lines the view gets the same first call followed by `showTransfers([], "RECENT")`. A map holding only "Posted" with C fails today before either card is touched; afterwards it gives an empty pending card and then a recent card with C.

The second weakness is in `loadTransactions`. Each call sends its own request, and the success callback passes whatever arrives straight on, with nothing tying a response to the call that asked for it. Suppose load 1 and load 2 are both under way, and the answer to 2 comes back first. The cards show 2, then the answer to 1 lands and puts the older lists back, with no sign to the user that they are out of date.

I number the loads to solve that. `loadTransactions` takes the next number from `lastStartedLoad`, the callback captures it, and `lastShownLoad` remembers which load is on the cards. In the example, load 2 sets `lastShownLoad` to 2; when load 1 answers, 1 is less than 2 and the callback returns early. If they answer in order, 1 is shown and then 2, exactly as now.

A simpler rule would be to accept only the most recently started load. I decide against it because of the empty error callback: if load 2 fails and load 1 succeeds afterwards, that rule would discard the only usable data and leave the cards unfilled. Comparing with the load last shown lets load 1 through, since `lastShownLoad` is still 0. The comparison is strictly less than, so if the repository ever answers one request twice, perhaps with a quick result and then a fresher one, both answers still reach the view as they do today.

For the cards themselves I want the pairing of group key and view type name in one place instead of two nearly identical blocks with string literals. A small private enum, `TransferCard`, carries both names and knows how to take its own list out of the response. `onTransfersLoaded` then walks its values in declaration order, so pending still goes to the view before recent, and the strings handed to `showTransfers` stay "PENDING" and "RECENT". Merely adding two null checks to the existing blocks would be shorter, but it would repeat the fallback and leave the same pairing spelled out twice.

The fallback is a new `ArrayList` rather than the shared immutable empty list. The view probably only reads what it is given, but should it extend the list, an immutable one would make the empty case fail in a way the filled case does not. The allocation costs nothing worth mentioning. It still has to be checked that the view's card looks sensible with zero transfers.

There is a price to being lenient: if the group keys ever changed on the repository's side, the cards would come up empty instead of throwing. I accept that, because a crash on the recipient screen is a poor way to discover such a mismatch, and keeping the keys together in the enum makes them easy to compare. A null response as a whole is a different matter, and the check on `response` in the callback stays.

Little else has to move. `WireRecipientFragment` builds the presenter from its service and its created view, and nothing about construction changes. `onTransfersLoaded` keeps its name and parameter, and anyone calling it directly bypasses the numbering and gets the lists shown at once. The counters are plain ints, which is fine as long as the callbacks arrive on the same thread that starts the loads; that is probably the case for code that drives a view, but it deserves a look. The comment that promises an exception for a missing key must be rewritten as well.

Tests should use a fake repository that holds on to its callbacks and a recording view. They should pin down a response with both groups, one without "Posted", one without "Pending" and one with neither, each giving exactly two calls in the order pending, recent. For the numbering, start two loads and answer the second and then the first, expecting only the second's lists; then fail the second and answer the first, expecting the first's lists. A lone failure should produce no call to the view at all.

@@ -3,7 +3,8 @@
  * passes a recipient straight to the view. loadTransactions fetches transfers grouped by status
  * and pushes the pending and posted lists to the view as two cards. openRecipientInfo navigates to
  * the detail page with the recipient in the page data. The view and repository are fixed at
- * construction and never replaced.
+ * construction and never replaced. Each response fills both cards, a status without transfers gives
+ * an empty card, and a response older than the one already on the cards is dropped.
  */
 package SelvoFen.wirerecipient;
 
@@ -17,6 +18,7 @@
 import com.sytarix.mbl.functionality.ux.transfer.wire.model.WireManageRecipient;
 import com.sytarix.mbl.functionality.ux.transfer.wire.model.WireTransfer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -25,11 +27,44 @@
  *
  */
 public final class WireRecipientPresenter implements WireRecipientContract.Presenter {
+    /**
+     * The transfer cards of the recipient screen, in the order in which they are filled
+     */
+    private enum TransferCard {
+        PENDING("Pending", "PENDING"),
+        RECENT("Posted", "RECENT");
+
+        // Key of the card's group in the repository's response
+        private final String statusKey;
+
+        // Type name which the view uses to pick the card
+        private final String viewType;
+
+        TransferCard(String statusKey, String viewType) {
+            this.statusKey = statusKey;
+            this.viewType = viewType;
+        }
+
+        /**
+         * Returns the card's transfers, or a new empty list if the response has no such group
+         */
+        private List<WireTransfer> transfersIn(Map<String, ? extends List<WireTransfer>> listMap) {
+            List<WireTransfer> transfers = listMap.get(this.statusKey);
+            return transfers != null ? transfers : new ArrayList<>();
+        }
+    }
+
     @NotNull
     public final WireTransferRepository wireTransferRepository;
 
     @NotNull
     public final WireRecipientContract.RecipientView view;
+
+    // Number of the load started last; loads are numbered from 1
+    private int lastStartedLoad;
+
+    // Number of the load whose transfers are on the cards, 0 before the first one
+    private int lastShownLoad;
 
     /**
      * Constructor for WireRecipientPresenter
@@ -61,14 +96,22 @@
     }
 
     /**
-     * Fetches the transactions from the repository and loads them onto the view on success
+     * Fetches the transactions from the repository and loads them onto the view on success, unless
+     * the transactions of a later call are already there
      */
     @Override
     public void loadTransactions() {
+        final int load = ++this.lastStartedLoad;
         // Only the success callback does anything; the error callback is empty, so on failure
         // neither transfer card is updated.
         this.wireTransferRepository.getTransfersByDate(response -> {
             Intrinsics.checkNotNull(response);
+            // Compared with the load last shown, not the one last started, so that an earlier
+            // load still counts when a later one fails.
+            if (load < this.lastShownLoad) {
+                return;
+            }
+            this.lastShownLoad = load;
             onTransfersLoaded(response);
         }, error -> {
         });
@@ -80,19 +123,13 @@
     }
 
     /**
-     * Expects both the "Pending" and "Posted" keys to be present. A missing key gives null and the
-     * check throws; if it is the second key, the pending card has already been shown. The map keys
-     * are translated to the view's type names, Pending to PENDING and Posted to RECENT, which the
-     * view uses to pick the card.
+     * Fills every transfer card from the given response. A card whose key is missing from the map
+     * is shown empty, so that no card keeps transfers from an earlier response. TransferCard holds
+     * the translation of the map keys to the view's type names.
      */
     public final void onTransfersLoaded(Map<String, ? extends List<WireTransfer>> listMap) {
-        WireRecipientContract.RecipientView pendingView = this.view;
-        List<WireTransfer> pendingList = listMap.get("Pending");
-        Intrinsics.checkNotNull(pendingList);
-        pendingView.showTransfers(pendingList, "PENDING");
-        WireRecipientContract.RecipientView recentView = this.view;
-        List<WireTransfer> recentList = listMap.get("Posted");
-        Intrinsics.checkNotNull(recentList);
-        recentView.showTransfers(recentList, "RECENT");
+        for (TransferCard card : TransferCard.values()) {
+            this.view.showTransfers(card.transfersIn(listMap), card.viewType);
+        }
     }
 }
